Reward-capped positions can only be asked a yes/no question today: "can this position still give a reward?" Screens that want to show a remaining count, such as "2 rewarded videos left today", have no way to get the number. The provider should expose how many rewards a position can still grant, including a clear answer for unlimited slots. The existing availability check must behave exactly as it does now.

The reward cap logic currently lives only inside hasCache. It returns false when ads are disabled or no reward slot matches the position. It returns true when the slot's limit is -1. Otherwise it reads the shared counter under rewardCountKey(position) from the "smartad_huawei_pref" preferences and returns rewardedCount < s.limit. The number of rewards left is computed implicitly and then thrown away, so a caller that wants it would have to copy the preference file name, the key format and the slot lookup.

I plan to add a public getRemainingRewards(position) that returns an int. It returns -1 for an unlimited slot. It returns 0 when ads are disabled, when no reward slot has the position, or when the cap is reached. Otherwise it returns the difference between limit and count. hasCache then becomes remaining != 0. I prefer this to a second method that reads the preferences on its own, because two copies of the counter logic could drift apart. With hasCache delegating, onRewarded and the new method stay the only readers and writers of the key. I keep -1 for "unlimited" because it matches the meaning of -1 in s.limit, which callers may already know from the config.

The edge case that needs care is a count above the limit. showReward never checks the cap, so a capped slot can be rewarded past its limit. With limit 3 and a stored count of 4, a plain subtraction would give -1, which would wrongly read as unlimited. I clamp with Math.max(0, s.limit - rewardedCount), so that case gives 0. I also checked that hasCache keeps every current result. With limit 3 and count 2, the old check gives 2 < 3, true, and the new one gives remaining 1, true. With count 3, the old gives false and the new gives remaining 0, false. With limit -1, both give true, through -1. A limit of 0 gives 0 < 0, false, against remaining 0, false. An odd limit like -2 gives 0 < -2, false, against max(0, -2), which is 0, false. With ads disabled or no matching slot, both give false.

For example, with limit 3 and a stored count of 1, hasCache returns true before and after the change, and getRemainingRewards returns 2. After one more onRewarded, the count is 2, hasCache still returns true, and the method returns 1. Like hasCache, the new method depends on slotConfig having been loaded and on activity being set. It says nothing about whether a reward ad has actually loaded. Its comment says so, so nobody mistakes it for a readiness check.

The rewardCountKey comment names hasCache and onRewarded as its callers. That is no longer literally true, so I will update it to name getRemainingRewards, which hasCache now goes through. Tests should pin down the mapping: -1 for an unlimited slot, 0 for a missing slot and for disabled ads, limit minus count below the cap, and 0 at and above the cap. A test should also assert that hasCache agrees with remaining != 0 in each of these cases.

@@ -199,28 +199,10 @@
 
     @Override
     public boolean hasCache(String position) {
-        if (!AdManager.adsEnabled) {
-            return false;
-        }
-
         // Only the reward slot and its counter are checked, not whether a reward ad has actually
         // loaded. Example: limit 3 with a stored count of 2 gives true, and a count of 3 gives
-        // false.
-        AdConfig.RewardSlot s = slotConfig.findRewardByPosition(position);
-        if (s == null) {
-            return false;
-        }
-
-        if (s.limit == -1) {
-            return true;
-        }
-
-        // Mode 0 is MODE_PRIVATE. onRewarded writes to the same file and key, so both sides share
-        // one counter per position.
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("smartad_huawei_pref", 0);
-        int rewardedCount = prefs.getInt(rewardCountKey(position), 0);
-        return rewardedCount < s.limit;
-
+        // false. Unlimited slots report -1 remaining and count as available.
+        return getRemainingRewards(position) != 0;
     }
 
     @Override
@@ -587,9 +569,36 @@
     }
 
     /**
+     * Reports how many more rewards the reward slot for this position can grant, from the counter
+     * that onRewarded increments. It gives -1 for an unlimited slot, and 0 when ads are disabled,
+     * when no reward slot has the position, or when the cap is reached. Example: limit 3 with a
+     * stored count of 1 gives 2. Like hasCache, it does not say whether an ad has loaded.
+     */
+    public int getRemainingRewards(String position) {
+        if (!AdManager.adsEnabled) {
+            return 0;
+        }
+
+        AdConfig.RewardSlot s = slotConfig.findRewardByPosition(position);
+        if (s == null) {
+            return 0;
+        }
+
+        if (s.limit == -1) {
+            return -1;
+        }
+
+        // Mode 0 is MODE_PRIVATE. onRewarded writes to the same file and key, so both sides share
+        // one counter per position. A count past the limit is clamped so it never reads as -1.
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("smartad_huawei_pref", 0);
+        int rewardedCount = prefs.getInt(rewardCountKey(position), 0);
+        return Math.max(0, s.limit - rewardedCount);
+    }
+
+    /**
      * Builds the per-position counter key, for example "level_end" becomes
-     * "rewarded_count_level_end". hasCache and onRewarded both call it, so the key they read and
-     * write is the same.
+     * "rewarded_count_level_end". getRemainingRewards, which hasCache uses, and onRewarded both
+     * call it, so the key they read and write is the same.
      */
     public final String rewardCountKey(String position) {
         return String.format("rewarded_count_%s", position);
